The web view screen takes its display settings (title bar type, hidden title, loading indicator, zoom, translucency) only from separate launch values. Whoever can supply just a page address cannot influence how the screen looks, so such pages always open with the defaults.

Let the query of the launched `page_url` carry these five settings under their existing key names. Switches accept `1`, `true`, `0` or `false`, and the title type accepts -1, 0 or 1; anything else counts as missing. Separate launch values must keep priority, `javascript_enable` must stay a launch value only, and the address itself must reach the screen unchanged.

The injection copies seven launch values into a `CommonWebViewActivity`. Each one is requested from `VariableResolver`, cast to a nullable type and written to its field only if it is non-null. When a value is missing, the field keeps its default. That contract is simple, but it means that every display setting has to travel as its own launch value next to `page_url`.

This is awkward when the launcher has nothing but an address to pass on, as is probably the case for links that come from content or from another page. A page that wants no title bar has no way to say so. The address is already at hand in `result` by the time the other keys are processed, so the information can travel inside it without any new launch value.

The key names already exist, so I reuse them in the query: `webpage_title_type`, `show_loading_enable`, `zoom_enable`, `is_translucent` and `webpage_title_hide`. Inventing a second vocabulary would only force people to remember two names for one setting. `javascript_enable` stays out, because it changes how the page runs and not how the screen looks. The header comment should say this plainly, since someone who sees five of the other six keys supported could take the omission for an oversight.

Precedence is the most important rule. A launch value is an explicit decision by the calling code, so the query is consulted only when the resolver's result is null. Each fallback therefore sits between the resolver call and the existing null check, and the assignment itself stays as it is. A launch value of false also wins over a query value of `1`, because the test is for null and not for truth.

Take a launch with only `page_url` set to `/help?webpage_title_hide=1&webpage_title_type=-1`. Under the present lines `result1` and `result6` are both null, assuming the resolver finds no separate values, so `titleType` and `titleHide` keep their defaults. With the fallback, `result1` becomes -1 and `result6` becomes true, and both are written to the activity. If the same launch also passes `webpage_title_type` as 0, `result1` is 0 in both cases and the -1 in the address is ignored.

I considered asking the resolver for these keys in some other form, but how it searches is its own business, and this class should not depend on those details. Parsing the string here keeps the feature next to the assignments it serves. The Kotlin standard library is enough for that: cut off everything from the first `#`, take what follows the first `?`, split on `&`, and keep the parts that contain `=`. No percent-decoding is needed, since the supported keys and their accepted values are plain ASCII words and numbers.

That parsing settles several edge cases. A null address gives an empty map, and so does an address without a query, because the splitting then yields one empty part that has no `=` and is filtered out. A key without `=` is skipped, and a repeated key keeps its last value. A query that appears only after `#`, as some single-page sites write it, is not read. I accept that limit, because such text belongs to the page's own routing and treating it as a query would be a guess.

Switch values need a strict reading. `1` and `true` mean true, `0` and `false` mean false, and everything else yields null. `toBoolean()` would be shorter, but it turns any unknown text into false. For `zoom_enable=yes` that would force zoom off, whereas returning null leaves the field's default alone, which matches how a missing launch value behaves. The comparison is case-sensitive, so `TRUE` also counts as missing.

The title type deserves similar care. The existing comment says that the activity handles 0, 1 and -1, and that any other number is stored but then leads to no title-bar setup. For launch values I keep that behaviour, since calling code may rest on it. For an address, `webpage_title_type=7` is most likely a typing mistake, so the range check on -1..1 turns it into null and the default stays. The comment has to be narrowed accordingly, because "any other number still gets stored" would no longer hold for both sources.

The timing works out without further changes. The translucency value has to be set before `onCreate` checks it, as the comment beside that assignment says, and the fallback runs in the same `inject` call just before the assignment. `pageUrl` still receives the full launched string, including the display keys. I do not strip them, because rewriting an address could break a page that reads or checks its own query.

One behaviour does change for existing callers. If an address already contains one of these five names with an accepted value, and no separate launch value is given, the setting now takes effect. The names are specific enough that an accidental clash seems unlikely, and honouring them is the purpose of the feature. The one thing still to be checked is that the resolver really returns null for an absent Boolean or Int. If it substituted a value of its own, the query would never be reached for that key, though today's result would be unaffected.

A test should use a fake resolver that returns chosen values per key. It should pin down that each of the five settings is picked up from the address, that a launch value of false beats `1` in the query, and that `webpage_title_type=7` and `zoom_enable=yes` leave the defaults in place. It should also check that `javascript_enable=0` in the address changes nothing, that a key after `#` is ignored, and that `pageUrl` equals the launched string exactly. A target of another type should still receive nothing, which the unchanged `activity != null` checks ensure.

@@ -1,7 +1,9 @@
 /*
  * Copies launch values into a CommonWebViewActivity. Seven keys are read through VariableResolver,
- * and each non-null result is written to the matching field. A missing value leaves the field's
- * default in place, and a target that is not this activity receives nothing.
+ * and each non-null result is written to the matching field. When a display value is missing, the
+ * query of the launched page_url may supply it under the same key. javascript_enable is the
+ * exception: it is only ever taken from the launch values. A value that is missing everywhere
+ * leaves the field's default in place, and a target that is not this activity receives nothing.
  */
 package com.obrovan.core.webview.ui
 
@@ -16,6 +18,36 @@
 class CommonWebViewActivityInjection : BaseInjection<CommonWebViewActivity>() {
 
     override fun getType() = ComponentType.ACTIVITY
+
+    // Splits the query of the page address into raw key and value pairs. The fragment is cut off
+    // first, a part without "=" is skipped, and the last pair wins when a key is repeated.
+    private fun readPageOptions(pageUrl: String?): Map<String, String> {
+        if (pageUrl == null) {
+            return emptyMap()
+        }
+        return pageUrl.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.contains('=') }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+    }
+
+    // Reads a switch from the page options. Only 1, true, 0 and false count; any other text is
+    // treated as missing, so that the field's default stays.
+    private fun flagOption(options: Map<String, String>, key: String): Boolean? {
+        return when (options[key]) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+    }
+
+    // Reads the title type from the page options. A number that the activity does not handle is
+    // treated as missing, because it would leave the page without any title-bar setup.
+    private fun titleTypeOption(options: Map<String, String>): Int? {
+        val type = options["webpage_title_type"]?.toIntOrNull()
+        return if (type != null && type in -1..1) type else null
+    }
 
 
     @Suppress("UNCHECKED_CAST")
@@ -46,9 +78,15 @@
             Int::class,
             ExtraType.AUTO
         ) as Int?
+        // result holds the launched page_url. Its query only fills in display values that the
+        // launch values leave out.
+        val pageOptions = readPageOptions(result)
+        if (result1 == null) {
+            result1 = titleTypeOption(pageOptions)
+        }
         if (result1 != null && activity != null) {
-            // The activity handles 0, 1 and -1; any other number still gets stored, but then no
-            // title-bar setup happens.
+            // The activity handles 0, 1 and -1; any other number from the launch values still gets
+            // stored, but then no title-bar setup happens.
             activity.titleType = result1!!
         }
         var result2: Boolean? = null
@@ -60,6 +98,9 @@
             Boolean::class,
             ExtraType.AUTO
         ) as Boolean?
+        if (result2 == null) {
+            result2 = flagOption(pageOptions, "show_loading_enable")
+        }
         if (result2 != null && activity != null) {
             activity.showLoading = result2!!
         }
@@ -84,6 +125,9 @@
             Boolean::class,
             ExtraType.AUTO
         ) as Boolean?
+        if (result4 == null) {
+            result4 = flagOption(pageOptions, "zoom_enable")
+        }
         if (result4 != null && activity != null) {
             activity.zoomEnable = result4!!
         }
@@ -96,6 +140,9 @@
             Boolean::class,
             ExtraType.AUTO
         ) as Boolean?
+        if (result5 == null) {
+            result5 = flagOption(pageOptions, "is_translucent")
+        }
         if (result5 != null && activity != null) {
             // Must arrive before onCreate checks translucent for the status bar.
             activity.translucent = result5!!
@@ -109,6 +156,9 @@
             Boolean::class,
             ExtraType.AUTO
         ) as Boolean?
+        if (result6 == null) {
+            result6 = flagOption(pageOptions, "webpage_title_hide")
+        }
         if (result6 != null && activity != null) {
             // A true value here makes initTitleBar hide the bar whatever titleType is.
             activity.titleHide = result6!!
